Some of our date helpers give results that depend on the device time zone when they should not, or on an outdated zone. `truncateMillis` can return a time one hour off when the date falls in the hour that repeats as clocks go back. `getTimeFormat` keeps the zone it started with, so clock times stay wrong after the user changes zone, and all callers share one mutable formatter. `isMidnight` decides by inspecting formatted text. Truncation and the midnight check should depend only on the instant, and displayed times should follow the current zone. All other results must stay as they are.

The three helpers share one weakness: they answer simple questions about an instant through objects that carry calendar or zone state. `truncateMillis` loads the date into a `Calendar` in the device zone and sets `Calendar.MILLISECOND` to 0. `isMidnight` prints the date in UTC and examines the string. `getTimeFormat` returns a `SimpleDateFormat` that is built once and then kept.

The comment in `truncateMillis` says that only the millisecond field is changed, but that is not enough to make it safe. Setting any field makes the `Calendar` recompute its time from the wall-clock fields. The zone and DST offsets that it had worked out before are not treated as set by the user, so they are derived again. In the hour that repeats when clocks go back, the same wall-clock time names two instants, and `Calendar` resolves it to standard time. A date in the first pass of that hour therefore comes back an hour later.

A concrete case is a device in America/New_York and the instant 2024-11-03T05:30:00.250Z, which is 1730611800250 ms and reads 01:30 local daylight time. The present code zeroes the milliseconds, reinterprets 01:30 as standard time and returns 1730615400000, which is 06:30:00Z. Under the new code the epoch second is 1730611800, and multiplying it by `MILLIS_PER_SECOND` gives 1730611800000, which is 05:30:00Z. This matters because the deal managers pass finish times through this function, so a deal's end could move by an hour.

I could keep the `Calendar` and give it the UTC zone, which has no repeated hour. That would fix the result, but it still builds a full set of calendar fields to clear three digits of a number. Zone offsets are whole seconds, so the second boundary is the same everywhere and the epoch value is sufficient. `Instant` is already used in this object, and its `epochSecond` property rounds down, so a small private `epochSecond` helper can serve both truncation and the midnight check.

Rounding down matters for dates before 1970. Plain division by 1000 would move -1 ms to 0, which is the later second. The `Calendar` version gives -1000, because 23:59:59.999 on 31 December 1969 becomes 23:59:59.000. `Instant.ofEpochMilli(-1).epochSecond` is -1, so the new code also returns -1000. I state this in the KDoc, because replacing the helper with `/` would look harmless in review.

For `isMidnight`, the rule hidden in the string comparison is that the UTC time of day, with milliseconds dropped, is 00:00:00. Epoch seconds contain no leap seconds, so every UTC day boundary is a multiple of 86400 and the remainder alone decides. For 86400999 ms the present code prints "1970-01-02T00:00:00Z" and returns true. The new code gets epoch second 86400, remainder 0, and also returns true. For -1 ms the text ends in "T23:59:59Z" and the remainder is -1, so both return false.

The other half of the present condition, `startsWith("0000")`, needs a decision. The `yyyy` in that pattern is the year of the era, which starts at 1 in the Gregorian calendar; the year before year 1 prints as "0001" again, not "0000". The prefix therefore never matches, and leaving it out changes no answer. Keeping it would also force me to keep the formatting step only for a test that cannot succeed. The KDoc should then describe the single rule that remains.

`getTimeFormat` has a different zone problem. A `SimpleDateFormat` takes the default zone when it is constructed, and `timeFormat` is constructed once, when the object is initialised. If that happens in UTC and the device then moves to a zone two hours ahead, an instant of 10:00Z is still shown as "10:00", although the user's clock reads "12:00". Building the formatter inside the function picks up the default zone at each call, so the same instant gives "12:00".

I considered resetting the zone on the shared instance before returning it. That keeps one mutable object in the hands of every caller, and `SimpleDateFormat` is not safe for concurrent use, so it would add another unsynchronised write. A `DateTimeFormatter` would be immutable, but the return type is `DateFormat` and callers depend on it. The callers I know of call `format` on the result straight away, so a fresh instance suits them. A caller that holds on to the formatter still keeps the zone from the moment it asked, and the KDoc says so.

The midnight check needs the length of a day in seconds, a number that `splitDuration` already spells out as 86400. I prefer one set of named constants for both, and `%` then expresses each remainder directly. Kotlin's `/` and `%` both truncate toward zero, so `time % SECONDS_PER_DAY` equals the present subtraction for negative input too. For 90061 the parts are still 1, 1, 1 and 1, and for -90061 they are still all -1. The `TimeWindow` property names stay, since callers read them.

Tests should set the default zone explicitly and restore it afterwards. The most important one truncates the New York instant above and expects 1730611800000, together with -1 ms giving -1000. For `isMidnight` I want 0, 999, 1000, -1 and -86400000 ms, which should give true, true, false, false and true. For `getTimeFormat`, the test should format one instant, change the default zone, ask for the formatter again and expect the new local time. A check of `splitDuration` with 90061 and -90061 pins the arithmetic that must not move.

@@ -5,7 +5,6 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,18 +14,21 @@
  */
 object DateUtils2 {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     /**
-     * Truncate the supplied date by zeroing out the milliseconds portion
-     * of its time.
+     * Truncate the supplied date to the whole second at or before it.
+     * Only the epoch value is used, so the device zone and its clock changes
+     * have no influence. Dates before 1970 move to the earlier second, not
+     * toward zero: -1 ms gives -1000 ms.
      * @param from Date to truncate
      * @return Truncated date
      */
     fun truncateMillis(from: Date): Date {
-        // The calendar uses the device zone, but only the millisecond field is changed.
-        val cal = Calendar.getInstance()
-        cal.time = from
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time
+        return Date(epochSecond(from) * MILLIS_PER_SECOND)
     }
 
     /**
@@ -40,14 +42,21 @@
     }
 
     /**
-     * Checks whether the date, formatted in UTC, starts with a zero year
-     * or ends with a zero time of day.
+     * Checks whether the date falls within the first second of a UTC day.
+     * Milliseconds are ignored, so 00:00:00.999 still counts as midnight.
      * @param date Date
-     * @return true if either pattern matches
+     * @return true if the UTC time of day is 00:00:00
      */
     fun isMidnight(date: Date): Boolean {
-        val formatted: String = utcFormat().format(date)
-        return formatted.startsWith("0000") || formatted.endsWith("T00:00:00Z")
+        // The remainder is zero on every day boundary, also for days before 1970.
+        return epochSecond(date) % SECONDS_PER_DAY == 0L
+    }
+
+    /**
+     * Whole seconds since 1970, rounded down, so -1 ms belongs to second -1.
+     */
+    private fun epochSecond(date: Date): Long {
+        return Instant.ofEpochMilli(date.time).epochSecond
     }
 
     /**
@@ -67,27 +76,27 @@
         // Example: 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second. Division
         // truncates toward zero, so negative input gives negative parts.
         val tdt = TimeWindow()
-        tdt.maxMillis = time / 86400
-        val timeLeft = time - (tdt.maxMillis * 86400)
+        tdt.maxMillis = time / SECONDS_PER_DAY
+        val timeLeft = time % SECONDS_PER_DAY
 
         // Hours remaining
-        tdt.minMillis = timeLeft / 3600
-        val timeLeft2 = timeLeft - (tdt.minMillis * 3600)
+        tdt.minMillis = timeLeft / SECONDS_PER_HOUR
+        val timeLeft2 = timeLeft % SECONDS_PER_HOUR
 
         // Minutes remaining
-        tdt.startMillis = timeLeft2 / 60
-        tdt.endMillis = timeLeft2 - (tdt.startMillis * 60)
+        tdt.startMillis = timeLeft2 / SECONDS_PER_MINUTE
+        tdt.endMillis = timeLeft2 % SECONDS_PER_MINUTE
         return tdt
     }
 
     /**
-     * Returns one shared instance, which formats in the device's default zone.
+     * A new formatter is built on each call. It formats in the device's default zone at
+     * the time of the call, so ask for it again instead of keeping it: a kept instance
+     * does not follow later zone changes.
      */
     fun getTimeFormat(): DateFormat {
-        return timeFormat
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH)
     }
-
-    private val timeFormat  : DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
     /**
      * Round the time down to the nearest interval value of the same
